When loading fails on the tips screen, it gets stuck. If the experts or a page of tips cannot be fetched, the progress indicator keeps spinning, nothing tells the user, and paging stays blocked. If no expert was ever loaded, pulling to refresh cannot help. A late answer to an older page request can also leave a hole in the list after a refresh. Every load should end visibly: stop the indicators, show the existing error message, keep the tips already shown, and let the user try again by pulling or scrolling. An experts answer without a list should count as a failure, not crash.

Both fetch listeners act only when `message.stat == FetchStat.SUCCESS && isActive()`. Neither has a branch for any other outcome, so a failed request simply falls through. That matters because `onViewCreated` makes `binding.progress` visible before the experts are requested, and the only line in these listeners that hides it again sits in the success path of `onTipsFetched`. One failed request is therefore enough to leave the screen spinning.

The experts step has a second dead end. The refresh listener always invalidates `getTipsInteractor` and calls `paginator?.refresh()`, which is expected to lead to `loadItems`. But `loadItems` returns at once while `currentExpert` is null. If the experts never arrived, a pull starts no request, so no outcome can ever reset `isRefreshing`. The empty list case has the same problem: it shows the error toast, but leaves the progress indicator visible and offers no way to ask again.

The tips step fails differently. `setBusy(false)` is called only after a successful page, so after a failure the paginator probably still believes that a request is running and ignores further scrolling. Resetting the busy flag alone is not quite enough, because a refresh may already have moved the paginator's own position back to the start. If that refresh then fails while two pages are still on screen, the next scroll could ask for a page that the list already contains.

So I want to remember the last page that really reached the adapter: its offset, its limit and whether it was the final one. After a failure, the paginator gets that state back. When no page has loaded yet, there is nothing to restore, and clearing the busy flag is all that is needed. I prefer this to clearing the adapter on failure, since tips that are a few minutes old are more useful than an empty screen.

For pulling to refresh, the choice depends on `currentExpert`. With an expert in place, the handler does what it does today: it invalidates the tips interactor and refreshes the paginator. Without one, it requests the experts again, and a successful answer continues through `loadTips` exactly as the first load does. An alternative would be to let `loadItems` fetch the experts when it finds none, but that mixes two steps in a paginator callback and bypasses `loadTips`, so I keep the decision in the refresh path.

A pull during the first experts request needs care. Starting a second request would run `loadTips` twice, once per answer. A flag that is true while the experts request runs prevents that: the pull is left to the running request, whose outcome ends the refresh indicator, either through the failure path or when the tips arrive. The listener has to clear the flag before it checks `isActive()`, otherwise an answer to an inactive fragment would leave the flag set.

The order of answers is the other weakness. `onTipsFetched` trusts whichever offset comes back. Suppose the limit is 20, pages 0 and 20 are loaded, offset 40 is in flight, and the user refreshes. If the answer for offset 0 arrives first, it replaces the list. The answer for offset 40 is then appended, and `pageOptions` moves to offset 40. The user sees items 0 to 19 followed directly by items 40 to 59, and items 20 to 39 are missing.

Under the new rule, `loadItems` records the offset it requests, and an outcome for any other offset is dropped. In the same example, the refresh records 0, the answer for 0 replaces the list, and the answer for 40 no longer matches, so the list ends at item 19 with the paginator at offset 0. Comparing offsets is enough, so I do not add a request number to the `Bundle`. The interactor is a cached one, and an extra argument could probably affect how it identifies a request.

A failed message might not carry its arguments; I have not confirmed that it does. The listener therefore reads the offset with a safe call and falls back to the latest requested offset, so a failure without arguments still ends the current request. A success keeps needing the limit from `message.args`, as it does now. I treat every `FetchStat` other than `SUCCESS` as a failure, and it has to be checked that the listeners are not also called with some intermediate state.

As a second example, take pages 0 and 20 loaded with limit 20, followed by a failing request for offset 40. With the present lines nothing happens: the paginator stays busy and the user gets no message. With the new lines the toast with `R.string.error` appears, both indicators end, and the paginator is set to page size 20 and offset 20, not last and not busy. The next scroll to the end can then request offset 40 again.

That makes repeated failures likely while the device is offline, because each scroll near the end can trigger another request. Toasts queue up, so the user would keep seeing errors long after they stopped scrolling. I keep a reference to the latest error toast and cancel it before showing the next one. The text and duration stay those of the toast that already exists for an empty experts list.

The experts listener also applies `!!` to the response list, so a successful answer with a null list throws. It makes no sense to handle failed requests and still crash on this one. I treat a missing list like an empty one: the error toast appears, the indicators end, and a pull asks again. Callers notice nothing else: `MainActivity` opens the screen through `TipsFragment.newInstance()`, and that function keeps its form.

The fragment instance can outlive its view, so `onViewCreated` may run more than once on the same object. The adapter and paginator are new each time, so the remembered page, the requested offset and `currentExpert` have to start fresh as well. Otherwise an expert from the earlier view would send a pull down the tips path, even though the experts request of the new view had failed.

Tests should cover a failed experts request, followed by a pull that requests the experts again, and a second pull during a running request that does not. For tips, they should pin that a failure clears the busy flag and restores the last loaded offset and limit, that the adapter keeps its items, and that an answer for offset 40 after a refresh is ignored. A page of 12 tips with limit 20 must still mark the end. A null and an empty experts list should both end with the error message and no visible progress indicator.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of tip lists for one expert, with loading gated behind a subscription check.
  * When the view is created it fetches the experts and takes the first one as the current expert.
+ * If that fetch fails or brings no expert, pulling to refresh fetches the experts again.
  * If the user is a subscriber, or does not cancel the subscription dialog, it then initializes and
  * refreshes the Paginator, which calls loadItems with an offset and limit. loadItems sends those
  * values in a Bundle to the tips interactor, and onTipsFetched reads them back to decide whether
- * to replace or append adapter items and to update the paginator's page state. Row clicks either
+ * to replace or append adapter items and to update the paginator's page state. An outcome for an
+ * offset other than the latest requested one is dropped, and a failed request puts the paginator
+ * back to the last loaded page. Row clicks either
  * copy bets into the bet list or post a navigation event for match details.
  */
 package org.dorvarel.ui.fragment.tips
@@ -59,6 +62,17 @@
     private lateinit var adapter: TipsListAdapter
     private var currentExpert: TipExpertModel? = null
 
+    // True from the start of an experts request until its outcome arrives.
+    private var expertsLoading = false
+
+    // Offset of the latest tips request; an outcome for any other offset is out of date.
+    private var requestedOffset = 0
+
+    // The last page that reached the adapter, which the paginator returns to after a failure.
+    private var loadedPage: LoadedPage? = null
+
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.applicationContext as DorvaRelApp).component.inject(this)
@@ -80,32 +94,59 @@
             binding.tipsList.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             binding.tipsList.adapter = adapter
             paginator = Paginator(this,  binding.tipsList, binding.refreshContainer)
-            getTipsExpertsInteractor.load(onExpertsFetched, null)
-            binding.refreshContainer.setOnRefreshListener {
-                // The tips interactor is invalidated before the paginator refresh triggers
-                // loadItems again.
-                getTipsInteractor.invalidate()
-                paginator?.refresh()
-            }
+            // State left over from an earlier view of this fragment does not apply to the new list.
+            currentExpert = null
+            requestedOffset = 0
+            loadedPage = null
+            loadExperts()
+            binding.refreshContainer.setOnRefreshListener { reload() }
         }
     }
 
     private val onExpertsFetched =
         OnFetchedListener<ResponseModel<List<TipExpertModel>>, Void> { message ->
-            if (message.stat == FetchStat.SUCCESS && isActive()) {
-                // The `!!` throws if a successful response carries a null list.
-                val expertsList = message.model.response!!
-                if (expertsList.any()) {
-                    // Only the first expert is used, and currentExpert must be set before loadTips
-                    // because loadItems returns early while it is null.
-                    currentExpert = expertsList.first()
-                    updateExpertInfo(expertsList.first())
-                    loadTips()
+            // Cleared even while the fragment is inactive, so that a later pull is not blocked.
+            expertsLoading = false
+            if (isActive()) {
+                if (message.stat == FetchStat.SUCCESS) {
+                    // A successful response without a list is handled like an empty list.
+                    onExpertsLoaded(message.model.response.orEmpty())
                 } else {
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
+                    onLoadFailed()
                 }
             }
         }
+
+    private fun loadExperts() {
+        expertsLoading = true
+        getTipsExpertsInteractor.load(onExpertsFetched, null)
+    }
+
+    private fun onExpertsLoaded(experts: List<TipExpertModel>) {
+        val expert = experts.firstOrNull()
+        if (expert == null) {
+            onLoadFailed()
+            return
+        }
+        // Only the first expert is used, and currentExpert must be set before loadTips
+        // because loadItems returns early while it is null.
+        currentExpert = expert
+        updateExpertInfo(expert)
+        loadTips()
+    }
+
+    private fun reload() {
+        if (currentExpert != null) {
+            // The tips interactor is invalidated before the paginator refresh triggers
+            // loadItems again.
+            getTipsInteractor.invalidate()
+            paginator?.refresh()
+        } else if (!expertsLoading) {
+            // No tips can be requested without an expert, so the experts are fetched first. An
+            // experts request that is still running is left to finish instead.
+            loadExperts()
+        }
+    }
 
 
     private fun calculateRatioOfExpert(info: TipExpertModel): Long {
@@ -141,25 +182,52 @@
 
     private val onTipsFetched =
         OnFetchedListener<ResponseModel<List<TiplistModel>>, Long> { message ->
-            if (message.stat == FetchStat.SUCCESS && isActive()) {
-                binding.progress.visibility = View.GONE
-                binding.refreshContainer.isRefreshing = false
-                val tips = message.model.response
-                // An offset of 0 means a first load or a refresh, so the list is replaced; any
-                // other offset appends the page.
-                if (message.args.getInt("offset") == 0) adapter.newItems(tips) else adapter.addItems(tips)
-                paginator?.run {
-                    setBusy(false)
-                    // A page shorter than the requested limit marks the end: with limit 20, a page
-                    // of 12 tips is the last one.
-                    setLast(tips.size < message.args.getInt("limit"))
-                    pageOptions = PageOptions().apply {
-                        this.pageSize = message.args.getInt("limit")
-                        this.offset = message.args.getInt("offset")
-                    }
+            // A failure that carries no arguments counts as the outcome of the latest request.
+            val offset = message.args?.getInt("offset") ?: requestedOffset
+            // A page requested before a refresh may arrive after it; appending that page would
+            // leave a gap in the list.
+            if (isActive() && offset == requestedOffset) {
+                if (message.stat == FetchStat.SUCCESS) {
+                    onTipsLoaded(message.model.response, offset, message.args.getInt("limit"))
+                } else {
+                    onTipsFailed()
                 }
             }
         }
+
+    private fun onTipsLoaded(tips: List<TiplistModel>, offset: Int, limit: Int) {
+        hideLoading()
+        // An offset of 0 means a first load or a refresh, so the list is replaced; any
+        // other offset appends the page.
+        if (offset == 0) adapter.newItems(tips) else adapter.addItems(tips)
+        // A page shorter than the requested limit marks the end: with limit 20, a page
+        // of 12 tips is the last one.
+        val page = LoadedPage(offset, limit, tips.size < limit)
+        loadedPage = page
+        applyPageState(page)
+    }
+
+    private fun onTipsFailed() {
+        onLoadFailed()
+        // The adapter keeps its items, so the paginator has to continue after the last of them.
+        val page = loadedPage
+        if (page == null) {
+            paginator?.setBusy(false)
+        } else {
+            applyPageState(page)
+        }
+    }
+
+    private fun applyPageState(page: LoadedPage) {
+        paginator?.run {
+            setBusy(false)
+            setLast(page.isLast)
+            pageOptions = PageOptions().apply {
+                this.pageSize = page.limit
+                this.offset = page.offset
+            }
+        }
+    }
 
 
     override fun loadItems(offset: Int, limit: Int) {
@@ -171,7 +239,20 @@
             putInt("limit", limit)
             putInt("offset", offset)
         }
+        requestedOffset = offset
         getTipsInteractor.load(onTipsFetched, currentExpert?.id, args)
+    }
+
+    private fun hideLoading() {
+        binding.progress.visibility = View.GONE
+        binding.refreshContainer.isRefreshing = false
+    }
+
+    private fun onLoadFailed() {
+        hideLoading()
+        // Repeated failures replace the visible message instead of queueing one toast after another.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun tiplistCopyClicked(tiplist: TiplistModel) {
@@ -197,6 +278,11 @@
     }
 
 
+    /**
+     * Position of a page of tips that has been handed to the adapter.
+     */
+    private class LoadedPage(val offset: Int, val limit: Int, val isLast: Boolean)
+
     companion object {
         fun newInstance(): TipsFragment {
             return TipsFragment()
